The list of unmappable characters in the detailed encoding error does not always show the character it talks about. One above U+FFFF appears as a different, unrelated character beside its correct code. Invisible ones, such as spaces, controls or a lone surrogate, show nothing useful, and a line separator can break the entry apart. Combining marks have nothing to sit on.

Each entry should identify its character: the real one where it can be drawn, its Unicode name in square brackets where it cannot, and combining marks on a dotted circle. Ordinary characters, codes and positions must read as today.

The detailed message exists so that a user can find the characters that the chosen encoding cannot hold. Each entry starts with the character itself, then its hexadecimal code in parentheses, then its position. The code comes from Integer.toHexString on pos.character and is right. The character comes from a cast of the same value to char, and that is where the entry goes wrong.

The cast keeps only the low sixteen bits. The need for it suggests that pos.character is wider than a char, probably an int. With the ideograph at 0x20021 the present lines append the char 0x0021, so the entry begins "! (0x20021)". The user is told that an exclamation mark cannot be represented, which is false, and searching for one leads nowhere. Appending the value as a code point gives the ideograph itself, followed by the same code.

The second weakness concerns characters that have no visible shape. For U+200B the present lines append a zero width space, so the entry looks as if it starts with " (0x200b)". A no-break space or a control character is no clearer. U+2028 is worse: it is itself a line separator, so a viewer that honours it splits the entry in two, although the list means to put breaks only between entries. These are not exotic inputs, because a single-byte encoding such as ISO-8859-1 has no place for U+200B or U+2028.

For these I want the Unicode name in square brackets, which Character.getName supplies from the standard library. U+200B then reads "[ZERO WIDTH SPACE] (0x200b)" and U+2028 reads "[LINE SEPARATOR] (0x2028)". A question mark or a replacement glyph would be shorter, but it would look like a character from the document and repeat the very confusion I am removing. The names are English, which fits an entry whose "at line" and "column" words are already untranslated, so no new message keys are needed.

I still have to check whether CharacterEncodingCheck records whole code points or single UTF-16 units. If it records units, a character above U+FFFF probably arrives as two surrogate entries. I don't want to join them here: each entry has its own position, and the set I am given promises nothing about neighbours being halves of one pair. A lone surrogate such as 0xD83D becomes "[HIGH SURROGATES D83D]", which at least says what it is instead of putting an unpaired surrogate in the message. So the result is sensible whichever way the checker works.

Combining marks need a third treatment. They are visible, but only on a base character, and at the start of an entry the thing before them is a line break. U+0301 on its own may be drawn over nothing or not at all. The dotted circle, U+25CC, is the usual carrier for showing such a mark in isolation, so I put it in front and keep the mark. Giving the name instead would also work, but the user would lose the shape to look for in the text.

The choice can rest on Character.getType, which sorts a code point into exactly these groups: controls, format characters, surrogates, separators and unassigned values get a name, the three mark categories get the circle, and everything else is appended as it is. Testing with Character.isWhitespace would be weaker, since it rejects the no-break space, and that is one of the likeliest characters to confuse someone. Private use characters stay in the last group, because the document's font may well draw them.

Two values have no name. Character.getName returns null for an unassigned code point and throws for a number outside the Unicode range. The cast accepts any number today, and building an error text should not start failing with another exception, so both cases read "[unnamed character]". The code after it still tells them apart. I check the range first, before either getName or appendCodePoint sees the value.

Ordinary entries do not move. For 233 the result is still "é (0xe9)" and for 8364 still "€ (0x20ac)", since both fall through to the plain append. The code keeps its lowercase, unpadded form for every character, and the line is appended as before. What a caller of getDetailedMessage can notice is limited to the leading part of the affected entries. The comments that describe the list should mention the bracketed names and the carrier, so that nobody takes them for document content.

A test should build the exception from positions holding 233, 0x20021, 0x200B, 0x2028, 0xD83D and 0x0301, and compare the start of each entry in the detailed message. The 0x20021 case should also assert that no exclamation mark appears, and the 0x2028 case that the raw separator is absent from the text. One unassigned value and one negative value pin down the fallback and show that building the message does not throw.

@@ -16,6 +16,17 @@
    * The translator is fetched once, when the class loads.
    */
   protected static final Translator messages = I18nSupport.getTranslator();
+
+  /**
+   * The carrier on which a combining mark is shown, because a mark has no shape of its own.
+   */
+  private static final char DOTTED_CIRCLE = '\u25CC';
+
+  /**
+   * Shown for a code that has no Unicode name. Not translated, like the names themselves.
+   */
+  private static final String UNNAMED_CHARACTER = "unnamed character";
+
   /**
    * The illegal characters.
    */
@@ -77,6 +88,7 @@
    */
   public String getDetailedMessage() {
     // The detailed message is the suggestion message, a blank line, then the character list.
+    // Characters that cannot be seen are listed by their Unicode name.
     StringBuilder builder = new StringBuilder(getSuggestionMessage());
     builder.append("\n\n");
     builder.append(describeCharacters());
@@ -85,6 +97,7 @@
 
   /**
    * Returns the string with the enumeration of the first incorrect encoded characters with their codes, lines and columns.
+   * An invisible character is replaced by its name in square brackets and a combining mark is put on a dotted circle.
    *
    * @return The enumeration.
    */
@@ -100,8 +113,9 @@
 
       // The code is shown as lowercase hex without padding. For example, 233 gives "é (0xe9)" and
       // 8364 gives "€ (0x20ac)". The "at line" and "column" words are not translated.
-      buff.append((char)pos.character)
-          .append(" (0x")
+      // The code is always that of the illegal character, even when a name is shown in its place.
+      appendCharacter(buff, pos.character);
+      buff.append(" (0x")
           .append(Integer.toHexString(pos.character));
       buff.append(") at line ")
           .append(pos.line)
@@ -118,6 +132,42 @@
   }
 
   /**
+   * Appends an illegal character in a form that the user can recognize.
+   *
+   * @param buff      The buffer to append to.
+   * @param codePoint The code of the illegal character.
+   */
+  private static void appendCharacter(StringBuilder buff, int codePoint) {
+    if (!Character.isValidCodePoint(codePoint)) {
+      buff.append('[').append(UNNAMED_CHARACTER).append(']');
+      return;
+    }
+
+    switch (Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.SURROGATE:
+      case Character.UNASSIGNED:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        // Nothing to see, or a line break inside the entry. The name is null for unassigned codes.
+        String name = Character.getName(codePoint);
+        buff.append('[').append(name != null ? name : UNNAMED_CHARACTER).append(']');
+        break;
+      case Character.NON_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+      case Character.COMBINING_SPACING_MARK:
+        buff.append(DOTTED_CIRCLE).appendCodePoint(codePoint);
+        break;
+      default:
+        // Not a cast to char, which would cut the codes above 0xffff.
+        buff.appendCodePoint(codePoint);
+        break;
+    }
+  }
+
+  /**
    * Get errors.
    *
    * @return The set with errors.
